The clipboard copy helper still relies on the text-only clipboard call that Android has deprecated. It should use the platform's current clip-based way of copying plain text, so the code stops depending on a retired API. Callers must see the same clipboard contents and return value.

The copy helper fetches the system ClipboardManager and hands it the string through setText. That method is a leftover from when the clipboard could hold only a bare string; Android deprecated it when clips were introduced and points to setPrimaryClip instead. The line also hides what really lands on the clipboard, which is a plain-text clip with one item. Nothing is broken today, but the helper carries a deprecation warning and an idiom that new Android code should not copy.

I build the clip with ClipData.newPlainText and pass it to setPrimaryClip. The file imports android.content.ClipboardManager, not the older class in android.text, and that class arrived in the same API level as ClipData, so no version check or fallback is needed. The only extra dependency is the ClipData import. I pass null as the label because setText takes no label either; inventing one would add user-facing metadata nobody asked for. While I am on the lookup line I drop the redundant AppUtils qualifier, since the method has no parameter or local called context that could shadow the static field, and I mark the local final.

For copy("abc"), the present lines put the text abc on the clipboard and return "abc"; the new lines set one unlabelled plain-text clip holding abc and return the same string. For copy(""), both forms set a clip with empty text; neither clears the clipboard. An unset static context still fails at the service lookup, exactly as before. One caller passes a content URL and ignores the result, so it needs no change, and the URL still goes in as plain text, not as a URI clip.

The remark about returning the input fits better in a doc comment, next to a description of the clip. A test should pin down that the primary clip has exactly one item, that its text equals the argument, that its MIME type is text/plain, that its label is null, and that the method returns its argument.

@@ -8,6 +8,7 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -93,10 +94,14 @@
         return !ActivityStack.getInstance().activities.isEmpty();
     }
 
+    /**
+     * Puts the text on the system clipboard as a plain-text clip without a label, replacing the
+     * current clip. Returns its input unchanged so the call can be used inline.
+     */
     public static String copy(String text) {
-        ClipboardManager clipboard = (ClipboardManager) AppUtils.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(text);
-        // Returns its input unchanged so the call can be used inline.
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
         return text;
     }
 
